The reminder that tells the app a daily action may no longer be resumed, 16 minutes after it ends, is not reliable. On Android 6.0 and later, an exact alarm set while the device is idle can be held back, so the notifications refresh late.

Cancelling a reminder also registers a new PendingIntent even when nothing was scheduled. Schedule and cancel each build the alarm intent and request code separately, so they can drift apart.

The reminder should fire on time while the device is idle, and cancelling should touch only what exists. Callers' behaviour stays the same.

Today scheduleReminder first calls cancelReminder. It then computes a request code from babyUid joined with dailyAction.getType() and adds 16 minutes to the action's end. If that moment is already past, it returns. Otherwise it builds an explicit broadcast intent for the RESUME_EXPIRED action, attaches the two extras and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. On KitKat and later it registers it with setExact, and on older versions with set. When the alarm fires, onReceive refreshes the daily-action notifications, and that refresh is the whole point of the alarm.

The first weakness is the branch that calls setExact. From Android 6.0 on, setExact alarms are not delivered while the device is in Doze; they wait for the next maintenance window. A parent who puts the phone down after ending a feed is exactly the user whose device drifts into idle. The reminder meant for 10:16 then arrives at some later, unpredictable time, and the notification shows stale state in the meantime. AlarmManager offers setExactAndAllowWhileIdle for this case. I add a Build.VERSION_CODES.M branch ahead of the KITKAT one and keep the existing two branches unchanged for older systems. The app probably compiles against a platform new enough to know that constant, since it already branches on KITKAT. The rate limit the system places on while-idle alarms is acceptable here, because each baby and action type pair only ever has one pending reminder.

The second weakness is in cancelReminder. It calls PendingIntent.getBroadcast with flags 0, and that creates a PendingIntent whenever none matches. Every schedule starts with a cancel, and many of those find nothing, so each such call leaves a freshly minted PendingIntent registered with the system only to hand it to alarmManager.cancel, which then does nothing. I switch to FLAG_NO_CREATE and return early with a log line when the result is null. When one is found, I cancel the alarm as before and also call pendingIntent.cancel(), so the token does not linger either. This stays correct because PendingIntent matching ignores extras. The extra-less intent built in cancel still matches the one scheduled with EXTRA_BABY_UID and EXTRA_DA_TYPE, since action, class and request code agree. A later schedule after pendingIntent.cancel() simply gets a new PendingIntent through FLAG_UPDATE_CURRENT, so the replace-the-old-alarm behaviour the header comment describes is kept.

That matching relies entirely on schedule and cancel constructing the same action, the same target class and the same request code. Right now each method builds these itself, with the same three lines duplicated. If anyone adjusts one copy, cancel silently stops finding the alarm and duplicate reminders appear. Since I am reworking both methods anyway, I move the intent construction into a private buildAlarmIntent and the request code into a private getRequestCode. The formula stays exactly (babyUid + dailyAction.getType()).hashCode(). I considered making the key unambiguous with a separator, but that would change the request code of alarms already pending on users' devices, and the next cancel would no longer find them. So the formula stays as it is.

While touching these lines I also give names to the two extra keys and to the 16-minute delay. The extra key strings keep their exact values, "EXTRA_BABY_UID" and "EXTRA_DA_TYPE", so nothing that might read them changes. RESUME_DELAY_MILLIS is 1000L * 60 * 16, the same value as the inline expression it replaces. The comment explaining that an end at 10:00 fires at 10:16 still holds, and I rephrase the request code comment so it points at the helper instead of the concatenation example.

Take an action ending at 10:00 with the check running at 10:05. Before and after the change, reminderEndTimeMillis is 10:16 and the early return is not taken. Under the present lines, a Marshmallow-or-newer phone that is dozing at 10:16 receives the broadcast only when the system next wakes for maintenance. Under the new lines, setExactAndAllowWhileIdle delivers it at 10:16. Now take the same action with the check at 10:20. reminderEndTimeMillis of 10:16 is below currentTimeMillis, so scheduleReminder returns after the cancel, exactly as today.

For cancel, take a baby "b1" whose action type has never been scheduled. Today getBroadcast creates a PendingIntent with request code ("b1" + type).hashCode(), alarmManager.cancel finds nothing, and "Reminder Alarm cancelled" is logged. With the new lines, getBroadcast returns null, "No reminder alarm to cancel" is logged, and the method returns without creating anything. When an alarm is pending, the alarm is cancelled, the PendingIntent is cancelled and the same "Reminder Alarm cancelled" message appears.

Edge cases: if alarmManager is null in cancel, I keep the existing log-and-return and do not cancel the PendingIntent there. That path is essentially unreachable and its behaviour matches today's. The early-return path in scheduleReminder still runs the cancel first, so a past-due reminder never leaves an older one pending. onReceive is unchanged: it still reads no extras and only refreshes, so the header comment remains accurate.

The caller in NotificationsMgr passes MyApp.getInstance(), baby.getUid() and a DailyAction, and gets the same behaviour apart from the timing improvement. Both public signatures stay as they are. No manifest change is needed, because while-idle alarms need no extra permission beyond what exact alarms already use.

A test should pin down several things. On an API 23 or newer target, scheduling uses the while-idle variant at getEndMillis() plus sixteen minutes. Cancelling with nothing scheduled leaves no PendingIntent behind, which can be checked with FLAG_NO_CREATE afterwards. Scheduling twice for the same baby and type leaves exactly one alarm. Cancelling after a schedule removes it even though the cancel intent carries no extras. An end time more than sixteen minutes in the past schedules nothing.

@@ -25,18 +25,22 @@
 public class ResumeAllowedBrReceiver extends BroadcastReceiver {
 
 	private static final String resumeExpiredAction = Static.APP_PACKAGE_NAME + ".RESUME_EXPIRED";
+	private static final String EXTRA_BABY_UID = "EXTRA_BABY_UID";
+	private static final String EXTRA_DA_TYPE = "EXTRA_DA_TYPE";
+	// The reminder fires this long after a daily action ends.
+	private static final long RESUME_DELAY_MILLIS = 1000L * 60 * 16; // 16 min
 
 	public static void scheduleReminder(Context context, String babyUid, DailyAction dailyAction) {
 		cancelReminder(context, babyUid, dailyAction);
 
-		// The request code is the hash of the joined strings, for example "b1" + "feed".
+		// The request code comes from getRequestCode, shared with cancelReminder.
 		// PendingIntent matching ignores extras, so this code together with the action and class
 		// is what lets cancelReminder find the alarm.
-		int requestCode = (babyUid + dailyAction.getType()).hashCode();
+		int requestCode = getRequestCode(babyUid, dailyAction);
 
 		long currentTimeMillis = DateTime.now().getMillis();
 		// The alarm fires 16 minutes after the action's end, e.g. an end at 10:00 fires at 10:16.
-		long reminderEndTimeMillis = dailyAction.getEndMillis() + 1000L * 60 * 16; // 16 min
+		long reminderEndTimeMillis = dailyAction.getEndMillis() + RESUME_DELAY_MILLIS;
 
 		// When the end is more than 16 minutes in the past nothing is scheduled, but the cancel
 		// above has already run.
@@ -45,10 +49,9 @@
 
 		AppLog.d("Setting reminder alarm");
 
-		Intent alarmIntent = new Intent(resumeExpiredAction);
-		alarmIntent.setClass(MyApp.getInstance(), ResumeAllowedBrReceiver.class);
-		alarmIntent.putExtra("EXTRA_BABY_UID", babyUid);
-		alarmIntent.putExtra("EXTRA_DA_TYPE", dailyAction.getType());
+		Intent alarmIntent = buildAlarmIntent();
+		alarmIntent.putExtra(EXTRA_BABY_UID, babyUid);
+		alarmIntent.putExtra(EXTRA_DA_TYPE, dailyAction.getType());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -58,7 +61,12 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		// setExact is deferred while the device is idle (Doze), so newer systems use the
+		// while-idle variant to keep the reminder on time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderEndTimeMillis,
+					pendingIntent);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderEndTimeMillis, pendingIntent);
 		else alarmManager.set(AlarmManager.RTC_WAKEUP, reminderEndTimeMillis, pendingIntent);
 
@@ -67,12 +75,16 @@
 
 	public static void cancelReminder(Context context, String babyUid, DailyAction dailyAction) {
 		AppLog.d("babyUid: " + babyUid + ", daType: " + dailyAction.getType());
-		int requestCode = (babyUid + dailyAction.getType()).hashCode();
+		int requestCode = getRequestCode(babyUid, dailyAction);
 
-		Intent alarmIntent = new Intent(resumeExpiredAction);
-		alarmIntent.setClass(MyApp.getInstance(), ResumeAllowedBrReceiver.class);
+		// FLAG_NO_CREATE returns null when nothing is scheduled, so cancelling does not leave a
+		// freshly created PendingIntent behind.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				requestCode, alarmIntent, 0);
+				requestCode, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			AppLog.d("No reminder alarm to cancel");
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
@@ -81,7 +93,20 @@
 		}
 
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 		AppLog.d("Reminder Alarm cancelled");
+	}
+
+	private static int getRequestCode(String babyUid, DailyAction dailyAction) {
+		return (babyUid + dailyAction.getType()).hashCode();
+	}
+
+	// Schedule and cancel must build the same action and class, otherwise the PendingIntents
+	// do not match and the alarm cannot be cancelled.
+	private static Intent buildAlarmIntent() {
+		Intent alarmIntent = new Intent(resumeExpiredAction);
+		alarmIntent.setClass(MyApp.getInstance(), ResumeAllowedBrReceiver.class);
+		return alarmIntent;
 	}
 
 	@Override
